A comment likes data source needs a comment key, a performance key and a callback, but it offers other classes no way to supply the keys, and the callback is reachable only within its package. Code elsewhere in the app should be able to prepare a source for a given comment and be told the result. Sources created and used as they are today must keep working.

The data source fetches its fresh response by passing its own commentPostKey and performanceKey to getCommentLikes on the singleton. The comment there says both keys must be set before the cache asks. Yet both fields are private, and nothing next to them accepts a value. Only code inside the enclosing top-level class can assign them. The callback field is package-private, so a class in another package, such as a screen showing who liked a comment, cannot register for the result either.

Suppose a class elsewhere wants the likes for comment "c1" on performance "p1". Today it can create a source, but both keys stay null, so getResponseFromAPI ends up calling getCommentLikes(null, null). With public setters it can chain setCommentPostKey("c1") and setPerformanceKey("p1"), and the same method calls getCommentLikes("c1", "p1"). If it sets only the first key, the call becomes getCommentLikes("c1", null), which is why the comment about both keys still matters and should say how to satisfy it.

I prefer setters that return the source over a constructor taking everything. Both keys are plain strings, so a positional constructor makes it easy to swap them without the compiler noticing, while a named setter says which key is which. A constructor with arguments would also remove the implicit no-argument one unless I wrote that out again, and code that creates a source that way has to keep compiling. Making the fields public would open access too, but it would expose them for reading as well.

The fields keep their names, types and visibility, so code that assigns them directly or reads callback from within the package is unaffected. The setters only store what they are given. I don't want them to reject null, because the present code makes no such check when the fields are assigned, and a new exception would be a separate decision. Changing a key on a source that has already loaded is a subtler case: the setter does not fetch anything, and a response already held for the earlier key probably stays around. The key setters should therefore say that they belong before the load. The callback setter should likewise make clear that storing a callback does not start a request.

A test can create a source, chain the three setters and check that each returns the same instance, so that the chain configures one object. From the same package it can also check that callback holds the object passed in. The more valuable check is that getResponseFromAPI sends the comment key and the performance key in their proper positions, using two different values so that a swap shows up. That probably needs a stand-in for the network call, since the method goes straight through the singleton.

@@ -72,7 +72,8 @@
         @Override
         public ParsedResponse getResponseFromAPI() {
             // Goes to the network through the singleton using this source's keys, so both keys
-            // must be set before the cache asks for a fresh response.
+            // must be set, through setCommentPostKey and setPerformanceKey, before the cache asks
+            // for a fresh response.
             return getInstance().getCommentLikes(commentPostKey, performanceKey);
         }
         /**
@@ -82,5 +83,35 @@
         CommentLikesGetCallback callback;
         private String commentPostKey;
         private String performanceKey;
+
+        /**
+         * Sets the key of the comment whose likes are fetched. Call this before the source is loaded.
+         * @param commentPostKey
+         * @return this source, so that calls can be chained
+         */
+        public CommentLikesListDataSource setCommentPostKey(final String commentPostKey) {
+            this.commentPostKey = commentPostKey;
+            return this;
+        }
+
+        /**
+         * Sets the key of the performance the comment belongs to. Call this before the source is loaded.
+         * @param performanceKey
+         * @return this source, so that calls can be chained
+         */
+        public CommentLikesListDataSource setPerformanceKey(final String performanceKey) {
+            this.performanceKey = performanceKey;
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives the loaded response. This does not start a request.
+         * @param callback
+         * @return this source, so that calls can be chained
+         */
+        public CommentLikesListDataSource setCallback(final CommentLikesGetCallback callback) {
+            this.callback = callback;
+            return this;
+        }
     }
 }
